When the search query changes, the result list keeps its old scroll offset. The new results can open partway down, with the best matches out of view. A new query should start at the first row. Refreshing the same query should keep the reader's place.

In `updateResults`, when the adapter exists it gets the view model's current query and a `notifyDataSetChanged`. Nothing touches the scroll position. The `LinearLayoutManager` keeps whatever first visible position it had. Say the reader scrolled to about row 30 of the results for "rust", then typed "rusty". The list rebinds with the new results but still shows roughly row 30. If there are fewer results than that, it shows the tail end. Either way the top matches are hidden until the reader scrolls back up.

The simplest approach would be to always scroll to the top in `updateResults`. But that method is described as running whenever the view model holds a new query, and probably also when the article list refreshes. Jumping to the top on a refresh of the same query would lose the reader's place for no reason. So I keep the query the list was last shown for and compare it with the incoming one. I only reset the scroll when they differ. `layoutManager.scrollToPositionWithOffset(0, 0)` puts row 0 flush at the top, which also handles the sticky header cleanly.

The comparison is null-safe. It is written by hand, without `Objects.equals`, so it does not depend on the API level. `clearSearch` sets a null query, and the view model's query may start null. The layout manager only exists once `onCreateView` has run, so the scroll is guarded with a null check. The remembered query is still updated when there is no view, which does no harm because a freshly built list starts at the top anyway. `clearSearch` needs no change. The next real query differs from the remembered one unless the user retypes the exact same text. In that case the cleared adapter has probably already collapsed the list to position 0.

Examples: the query goes from "rust" to "rusty" while scrolled to row 30. Today the list stays near row 30. With the change, the first visible position becomes 0. If the query stays "rust" and `updateResults` runs again, the position is left alone both before and after the change. A test should check both of these cases and the null-to-text transition. The empty-state handling below stays as it is.

@@ -32,6 +32,8 @@
     private LibraryViewModel viewModel;
     private LinearLayoutManager layoutManager;
     private View emptyView;
+    // Query the list was last shown for; a different query brings the list back to the top.
+    private String shownQuery;
 
     public static LibrarySearchFragment newInstance() {
         return new LibrarySearchFragment();
@@ -43,8 +45,17 @@
      */
     public void updateResults() {
         if (searchAdapter != null) {
-            searchAdapter.setQuery(viewModel.getSearchQuery());
+            String query = viewModel.getSearchQuery();
+            searchAdapter.setQuery(query);
             searchAdapter.notifyDataSetChanged();
+
+            // A new query starts its results at the first row instead of the old scroll offset;
+            // a refresh of the same query keeps the reader's place.
+            boolean queryChanged = (query == null) ? shownQuery != null : !query.equals(shownQuery);
+            if (queryChanged && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            shownQuery = query;
         }
 
         if (viewModel.getArticles().size() == 0) {
